Anyone reading managed report XML without binding it to this class has to hard-code the element name, because the class keeps it only inside its mapping annotation. Let client code compiled against the SDK obtain that name from the class itself, so both cannot drift apart.

The class is mapped to an element through @XmlRootElement(name = "ManagedReport"), and that literal is the only usable form of the name. JAXB needs the public no-argument constructor to unmarshal, and the constructor throws, so with this SDK a tool or a test that inspects such XML has to use another API, such as StAX or DOM. It then repeats the string by hand, and a typo there simply matches nothing.

I want the name as a public static final String initialised with a literal, ELEMENT_NAME. An instance getter in the style of the other accessors would be useless, since no instance can be constructed. A static method that throws like the rest would be no better, and one that returned the name would need a counterpart in whatever library replaces the SDK at runtime. A constant expression is copied into the calling class by the compiler, so neither concern arises. The annotation should read the same constant, qualified with the class name because it sits outside the class body; otherwise there are two literals to keep in step.

The mapping must not shift. XmlAccessType.FIELD binds only non-static, non-transient fields, so a static constant does not become a property of the element. The value stays "ManagedReport", and it is only the local name, with no namespace part. The file's opening comment says every member throws, which stops being true, so it has to exempt the constant. The constructor keeps throwing, and InfraManagerIf, which returns arrays of this type, is unaffected.

Take a StAX reader positioned on a ManagedReport element. At present the caller compares getLocalName() with its own string; afterwards ELEMENT_NAME.equals(reader.getLocalName()) gives true, and for managedReport it gives false, as XML names are case-sensitive. A test should pin the constant to "ManagedReport" and check that the name on the class's XmlRootElement annotation equals it, both without creating an instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a ManagedReport XML element through JAXB annotations and offers getters and setters for
  * report id, type, implementation file, input context, menu id, module id, external flag,
- * localized label and rbid, plus equals and hashCode. Every member, the constructor included,
- * throws a RuntimeException saying the SDK cannot be used at runtime.
+ * localized label and rbid, plus equals and hashCode. The constructor and every method throw a
+ * RuntimeException saying the SDK cannot be used at runtime. Only ELEMENT_NAME, the name of the
+ * mapped element, can be used with the SDK alone.
  */
 package com.velmerel.lib.util.managedreports;
 
@@ -12,11 +13,19 @@
 
 /**
  * JAXB creates instances through the public no-argument constructor when unmarshalling, so reading
- * a ManagedReport element into this class fails with that constructor's RuntimeException.
+ * a ManagedReport element into this class fails with that constructor's RuntimeException. Code
+ * that looks for such elements with another XML API can use {@link #ELEMENT_NAME}.
  */
-@XmlRootElement(name = "ManagedReport")
+@XmlRootElement(name = ManagedReportDefinition.ELEMENT_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ManagedReportDefinition {
+
+	/**
+	 * Local name of the XML element this class is mapped to. It is a compile-time constant, so
+	 * callers get the value compiled in and need no instance. Being static, it is not bound as a
+	 * property of the element.
+	 */
+	public static final String ELEMENT_NAME = "ManagedReport";
 	
 	/**
 	 * The only constructor throws, so new ManagedReportDefinition() always fails and getter and
